The membership rules grid can only be operated with the mouse. Adding, editing and deleting a rule all go through toolbar buttons or the context menu, which is slow for anyone working through many rules and awkward for people who rely on the keyboard.

While focus is inside the grid, Insert should add a rule, F2 should edit the selected rule and Delete should delete it, exactly as the matching buttons do. A key must do nothing when its button is disabled, in a read-only view, while typing in a text field, or when combined with a modifier key. Holding a key down must trigger its action only once.

The panel offers its three rule operations through pointer targets only. In setToolBar each action gives a toolbar button, and the edit and delete actions also give a context menu item. The comment there says that add stays out of the context menu because it does not depend on a selected row, so add has only its button. In onRender the panel renders and then replays any pending filters; it does not listen for keys there. Nothing in these places connects a key to a rule operation.

What I want is a second way to reach the same three operations, not a second implementation of them. The toolbar buttons already stand for the operations, and they are probably enabled and disabled by the list handler as the selection changes. If a key simply stands in for its button, the shortcut inherits that state and whatever the action does when clicked. Calling some execution method on the action directly would mean repeating the enabled check and relying on an interface this class does not otherwise use.

So I keep a map from key code to button, filled at the end of setToolBar: 45 for Insert, 113 for F2 and KeyCodes.KEY_DELETE for Delete. When a shortcut is accepted, I check isEnabled on the button and fire Events.Select on it with a ButtonEvent. That is the event a GXT button raises for a click, and the action's button probably listens for it through an ordinary selection listener. This is the one assumption to confirm by hand, because an action that listened to a raw click event instead would not respond.

The choice of keys needs some thought. Enter looks natural for editing, but a focused toolbar button or a focused link inside the grid already reacts to Enter, so one press could do two things. F2 is a familiar key for editing and has no such built-in meaning on links or buttons. Insert and Delete are the matching conventions for adding and removing, and neither does anything by default outside a text field.

The event type matters too. GXT has a KeyNav helper with an onDelete hook, but on some browsers it is driven by the key press event. In a key press the code can be a character code, and the full stop is character 46, the same number as Delete. On key down the main full stop key reports 190 and Delete reports 46, so there is no confusion. The hyphen has the same clash with Insert at 45. I therefore listen to key down and key up directly and leave KeyNav alone.

Key down alone has its own weakness: a browser repeats it while the key is held. If Delete were held for a moment, the delete action could start several times before any window it opens takes the focus. Key up comes once per press, but it loses information. With Ctrl+Insert, if Ctrl is released first, the key up for Insert looks like a plain Insert.

Using both solves this. Key down decides whether the press counts as a shortcut and stores its code in pressedShortcutKey, or stores NO_KEY if it does not. Key up runs the action only if its code equals the stored one, and clears the store first. Repeated key downs just store the same value again. A key released over the grid after being pressed somewhere else normally finds nothing stored, so it does not trigger anything. NO_KEY is -1 and not 0, because some unidentified keys report 0 and would otherwise match an empty store and look up a button that is not in the map.

Take a selected rule and a plain press of Delete. Today the code 46 reaches no listener in this panel and nothing happens. With the change, key down stores 46, key up matches it, the store goes back to -1, and the delete button receives Select if it is enabled. Holding the key so that key down arrives five times still ends in one key up and one Select.

Now take Shift+Delete, a traditional cut combination. Key down sees code 46 but the shift flag is set, so it stores -1. Whichever key is released first, neither key up equals -1 and the delete button is not touched. The same rule leaves Ctrl+Insert and Shift+Insert, the older copy and paste combinations, to the browser. Alt and the meta key are treated in the same way.

Text fields are the next case. A filter editor may well sit inside the panel's element, and its key events would then bubble up to the panel. Someone pressing Delete to remove a character from a filter must not be asked about deleting a rule. I look at the event target and refuse any input or textarea element. The comparison ignores case, since tag names are reported in different cases depending on the document type.

A read-only view needs no extra condition. The block in setToolBar that adds actions, buttons and menu items is skipped when isReadOnlyView is true, and the shortcuts are registered inside that same block. The map then stays empty, and onRender does not attach any key listeners. The comment above that condition lists what a read-only view leaves out, so it has to mention shortcuts as well.

The listeners are attached in onRender, after super.onRender, because that is when the component has an element whose events can be sunk. Toolbar setup is an injected method, so it should run before the panel is first rendered, and the map should be complete by then. I attach them before the pending filters are replayed, though the order has no effect on either. The method comment on onRender should mention this second duty.

For the rest of the program nothing changes in shape. The panel is bound as the implementation of MembershipRulesLiveListView, and that contract gains no method. The toolbar and the context menu keep their items, order and debug ids. I leave button tooltips that mention the keys out of this, because such text would need localised strings that belong in the shared constants, and a hard-coded English hint would be out of place among them.

A test should render the panel with stub actions and send it key events. It should pin down that each of the three keys selects its own button once per press, including after several key downs, and that a disabled button gets nothing. It should also cover a modifier held at key down but released before the main key, an event whose target is an input element, a key up without a preceding key down, and a read-only view where no key does anything. A manual check with focus on a grid row is still worthwhile, because focus handling differs between browsers.

@@ -1,8 +1,14 @@
 package com.soltevo.dfm.webui.client.managegroups.membershiprules;
 
+import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.button.Button;
 import com.google.common.collect.Lists;
+import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.user.client.Element;
+import com.google.gwt.user.client.Event;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 import com.soltevo.dfm.api.ResourceType;
@@ -39,11 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation for Membership rules grid panel.The main class for the Membership rules grid
  * panel
+ * <p>
+ * While the focus is inside the grid, Insert adds a rule, F2 edits the selected rule and Delete
+ * deletes it. Each key behaves like the matching tool bar button.
  *
  */
 @Singleton
@@ -66,6 +77,24 @@
      * Saved by refreshGrid before render and replayed from onRender. It may be null.
      */
     private CriteriaList pendingCriteriaList;
+
+    /** key codes of the keyboard shortcuts that KeyCodes may not define */
+    private static final int KEY_INSERT = 45;
+    private static final int KEY_F2 = 113;
+    /**
+     * Marks that no shortcut key is held down. It is negative because unidentified keys may report
+     * the code 0.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Tool bar buttons by the key code that triggers them. It stays empty in a read-only view.
+     */
+    private final Map<Integer, Button> shortcutButtons = new HashMap<>();
+    /**
+     * Code of the shortcut key that went down inside the grid and is not released yet, or NO_KEY.
+     */
+    private int pressedShortcutKey = NO_KEY;
 
     /** column widths */
     private static final int NAME_COLUMN_WIDTH = 350;
@@ -156,8 +185,8 @@
     public void setToolBar(final MembershipRuleAddAction ruleAddAction,
             final MembershipRuleEditAction ruleEditAction, final MembershipRuleDeleteAction ruleDeleteAction) {
 
-        // In a read-only view no actions, toolbar buttons or context menu items are added, so the
-        // grid can only be browsed.
+        // In a read-only view no actions, toolbar buttons, context menu items or keyboard
+        // shortcuts are added, so the grid can only be browsed.
         if (!GroupsViewRbacConfigurations.isReadOnlyView()) {
             List<Action> actions = new ArrayList<>();
             actions.add(ruleAddAction);
@@ -186,6 +215,11 @@
             // Add is left out of the context menu because it does not depend on a selected row.
             addContextMenuItem(ruleEditAction.getNewMenuItem());
             addContextMenuItem(ruleDeleteAction.getNewMenuItem());
+
+            // The shortcuts go through the buttons, so they follow the enabled state of the buttons.
+            shortcutButtons.put(KEY_INSERT, addRule);
+            shortcutButtons.put(KEY_F2, editRule);
+            shortcutButtons.put(KeyCodes.KEY_DELETE, deleteRule);
         }
     }
 
@@ -404,7 +438,7 @@
 
     /**
      * Lifecycle method being invoked during gwt rendering cycle. We use it to apply any pending
-     * grid changes after the render.
+     * grid changes after the render and to start listening for the keyboard shortcuts.
      */
     @Override
     protected void onRender(Element parent, int index) {
@@ -412,7 +446,81 @@
         // replayed.
         super.onRender(parent, index);
 
+        if (!shortcutButtons.isEmpty()) {
+            listenForShortcutKeys();
+        }
+
         applyPendingGridFilters();
+    }
+
+    /**
+     * Attaches the key listeners for the keyboard shortcuts. The panel must be rendered already.
+     */
+    private void listenForShortcutKeys() {
+        addListener(Events.OnKeyDown, new Listener<ComponentEvent>() {
+            @Override
+            public void handleEvent(final ComponentEvent event) {
+                onShortcutKeyDown(event);
+            }
+        });
+        addListener(Events.OnKeyUp, new Listener<ComponentEvent>() {
+            @Override
+            public void handleEvent(final ComponentEvent event) {
+                onShortcutKeyUp(event);
+            }
+        });
+        sinkEvents(Event.ONKEYDOWN | Event.ONKEYUP);
+    }
+
+    /**
+     * Remembers the key if it counts as a shortcut. The action itself waits for the release of the
+     * key, because browsers repeat the key down event while a key is held.
+     *
+     * @param event
+     *     the key down event
+     */
+    private void onShortcutKeyDown(final ComponentEvent event) {
+        Event nativeEvent = event.getEvent();
+        int keyCode = nativeEvent.getKeyCode();
+
+        // Combinations such as Shift+Delete or Ctrl+Insert belong to the browser.
+        boolean modified = nativeEvent.getCtrlKey() || nativeEvent.getShiftKey()
+                || nativeEvent.getAltKey() || nativeEvent.getMetaKey();
+
+        if (shortcutButtons.containsKey(keyCode) && !modified && !isTextField(event.getTarget())) {
+            pressedShortcutKey = keyCode;
+        } else {
+            pressedShortcutKey = NO_KEY;
+        }
+    }
+
+    /**
+     * Triggers the button of the released key if its key down event was accepted as a shortcut.
+     *
+     * @param event
+     *     the key up event
+     */
+    private void onShortcutKeyUp(final ComponentEvent event) {
+        int keyCode = event.getEvent().getKeyCode();
+        if (keyCode != pressedShortcutKey) {
+            return;
+        }
+        pressedShortcutKey = NO_KEY;
+
+        Button button = shortcutButtons.get(keyCode);
+        if (button.isEnabled()) {
+            button.fireEvent(Events.Select, new ButtonEvent(button));
+        }
+    }
+
+    /**
+     * @param target
+     *     the element that has the focus
+     * @return true if the keys are needed for typing in that element
+     */
+    private boolean isTextField(final Element target) {
+        String tagName = target.getTagName();
+        return "input".equalsIgnoreCase(tagName) || "textarea".equalsIgnoreCase(tagName);
     }
 
     /**
